The Reaper's Sickle only gives its held-item effect (wither on hit is separate; the dark-area speed boost comes from the tick procedure) while it sits in the selected hotbar slot. Holding it in the off hand does nothing, even though it still counts as held and players naturally dual-wield it with a weapon or torch in the main hand. The in-hand effect should also apply while the sickle is in the holder's off hand, and nowhere else in the inventory. The tooltip should tell players this, and the top-of-file description should match.

Today the inventory tick override calls super first and then runs VoidsentsickleToolInHandTickProcedure only when the `selected` flag is true. That flag is the only signal the method uses to decide whether the sickle is "in hand". It reflects the hotbar selection and says nothing about the off hand. A sickle moved into the off-hand slot still gets ticked, but the call arrives with `selected` false for the typical case, so the speed effect never fires. The item is described as something held, so ignoring the second hand is a gap rather than a deliberate rule. Nothing in the file hints that off-hand use was meant to be excluded.

The simplest reliable way to spot the off hand is to ask the holder. When the ticking entity is a LivingEntity, its off-hand getter `m_21206_()` returns the stack that sits in the off-hand slot. That slot is probably the same object the inventory ticks, so an identity comparison against `itemstack` tells me exactly whether this tick is for the off-hand copy. I prefer identity over an item-type comparison. With a type check, a second sickle lying anywhere in the backpack would count as held whenever one is also in the off hand, and the procedure would run twice per tick for the wrong stack.

I considered reading the `slot` parameter instead. Slot numbers are probably reused across inventory compartments, so a bare index cannot say which compartment the stack came from. Asking the entity for its off-hand stack avoids guessing at that numbering. It also leaves the existing `selected` behaviour exactly as it is. Every call that ran the procedure before still runs it, because the new check returns true whenever `selected` is true.

I will put the decision in a small private static helper at the end of the class. It takes the stack, the entity and the selected flag. It returns true for selected, and otherwise returns true only for a living holder whose off-hand stack is this very stack. A non-living entity with `selected` false falls through to false, as before. LivingEntity is already imported for the hit override, so no new import is needed. The pattern-matching `instanceof` fits the Java level the mod already builds against, probably 17.

Concrete cases. First, a player with the sickle in the off hand and a sword selected in the main hand. The off-hand tick arrives with `selected` false. Under the present lines only super's tick work happens and the procedure never runs. Under the new lines `m_21206_()` returns the same stack, the helper returns true, and the procedure runs at the player's x, y and z with the method's world. Second, a sickle sitting in some backpack slot, not selected and not in the off hand. Under both versions the procedure does not run, because `selected` is false and the off-hand stack is a different object or empty.

The hit procedure in the hit override is untouched. It already fires for whatever hits the target through this item, and which hand swung is not its concern. The Tier, the attack numbers 3 and -2.2f and the properties stay as they are. The no-argument constructor stays, so the registration lambda that builds the item with `new ReaperssickleItem()` keeps working.

Two text changes follow from the behaviour. The header comment says the tick procedure runs "only when selected is true", which becomes false, so I reword it to cover the off hand. The in-code comment above the `if` needs the same fix. In the tooltip I keep the existing descriptive line character for character and append a second fixed line after it saying the sickle also works from the off hand. That way the first line stays where it was, after the superclass lines.

A test should pin four cases. An off-hand sickle with `selected` false triggers the procedure. A main-hand selected sickle still triggers it. A sickle in an ordinary inventory slot does not. An off-hand sickle plus a second sickle elsewhere triggers the procedure only for the off-hand stack. The tooltip should end with the original line followed by the new one.

@@ -2,8 +2,8 @@
  * Sword item whose Tier returns constants and an Ingredient of four mod items, passing 3 and -2.2f
  * to SwordItem. Two procedures are involved: one runs after super when the sickle hits a living
  * entity, getting the victim's level field and position, and the other runs on inventory ticks,
- * but only when selected is true, with the holder's position. The tooltip appends one fixed line
- * after the default ones.
+ * but only when selected is true or the stack is the living holder's off hand stack, with the
+ * holder's position. The tooltip appends two fixed lines after the default ones.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -74,15 +74,17 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Added after super so this line follows any lines the superclass provides.
 		list.add(Component.m_237113_("A sickle made from the arm of a Void Sent Rookie. (inflicts wither and increases speed in dark areas)"));
+		// Second line tells players the in-hand effect is not limited to the main hand.
+		list.add(Component.m_237113_("Also works when held in the off hand."));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// Super is always called first, whatever the value of selected.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only on calls where selected is true; on every other call only the
-		// superclass tick work happens.
-		if (selected) {
+		// The procedure runs on calls where selected is true or where this stack is the living
+		// holder's off hand stack; on every other call only the superclass tick work happens.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			{
 				// The world comes from the method parameter, but x, y and z come from the entity,
 				// so the procedure works at the holder's position.
@@ -90,4 +92,15 @@
 			}
 		}
 	}
+
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		// selected covers the main hand hotbar slot, exactly as before.
+		if (selected)
+			return true;
+		// The off hand is matched by identity, so another sickle elsewhere in the inventory
+		// does not count as held just because one is in the off hand.
+		if (entity instanceof LivingEntity living)
+			return living.m_21206_() == itemstack;
+		return false;
+	}
 }
